When this encoder rejects an object, the exception is built from the object alone. Every place that plugs in the shared encoder therefore fails in the same way, and if the same kind of object can reach several of them, the error does not say which one turned it away. Callers should be able to obtain a rejecting encoder that carries a short description of where it is used, and that description should appear in the stack trace of each failure. The shared encoder, and any encoder constructed without a description, must keep throwing exactly what it throws today.

The present encode has one statement: it throws whatever StringResolver.unsupported returns for the message. The second parameter, context, is never read, and the class has no state of its own to add. So the failure depends only on the object that was passed in. That is fine while the encoder sits in a single place, but it is offered as a public static instance meant to be shared, and a shared rejecting encoder tells the reader what was refused without saying which use refused it.

The call stack helps only partly. If two slots are served by the same surrounding encoding code, the frames above encode are probably much alike, and the person reading the trace has to work back to the configuration by hand. The one who knows the answer is whoever installs the encoder, so that is where the description should be supplied. I add a static factory, labelled, that takes a string and returns an encoder of the same class holding it in a final field.

The harder question is how the label reaches the exception. Wrapping the failure in a new exception would change the type that callers catch, and putting the label into the message would mean changing how StringResolver builds it, which other users of that method probably rely on. Attaching the label as a suppressed exception avoids both: the type, message and cause of the thrown exception stay as StringResolver made them, and the standard stack trace printout includes the suppressed entry. Recording context instead would be the other option the signature suggests, but it is an arbitrary Object, and its text may be large or of no help in identifying the use.

I do not want to name the return type of StringResolver.unsupported here, since encode only needs it to be something it can throw without a throws clause. A small generic helper, withLabel, accepts any Throwable type and returns the same object with the same static type, so the throw in encode still compiles without a declaration. The helper does nothing when the label is null, which means an unlabelled encoder throws the very object it was given.

Declaring a constructor with a parameter removes the implicit public one, so I write the no-argument constructor out and keep it public. Code that calls it today goes on compiling and gets an encoder with no label. The static block still creates instance through that constructor and then calls registerMessage, in the same order, so registration on class loading is unaffected. The opening comment calls the class a singleton, which no longer describes it well once labelled encoders exist, so I reword that too.

Take the string "x" passed to instance.encode. Under the present lines the result is the exception from StringResolver.unsupported("x"), and under the new lines it is that same exception with nothing attached by this class. Now take an encoder made with labelled("attachments") and pass it "x". There is no way to express this today; with the change the same kind of exception is thrown, and its suppressed list gains an IllegalStateException whose message is "Rejected by encoder: attachments". A null label behaves like instance, and the comment on the factory says so; an empty label is still attached, just without useful text.

A test should pin down that a labelled encoder throws the same exception type and message as instance for the same object, that exactly one more suppressed entry is present, and that its message ends with the label. It should also check that instance and a directly constructed encoder attach nothing. One assumption remains to be checked: StringResolver.unsupported should build a new exception on each call, as its use here suggests. If it handed out a shared one, labels would pile up on it, and calling a labelled encoder twice in the test would reveal that.

@@ -1,7 +1,9 @@
 /*
- * ObjectEncoder singleton whose encode throws for every object, using the exception built by
- * StringResolver.unsupported. Loading the class also runs registerMessage, which registers with
- * HashUtil a Message encoder nested six encoderFor levels deep.
+ * ObjectEncoder whose encode throws for every object, using the exception built by
+ * StringResolver.unsupported. The shared instance throws that exception as it is; an encoder from
+ * labelled also attaches its label, so that a stack trace shows which use rejected the object.
+ * Loading the class also runs registerMessage, which registers with HashUtil a Message encoder
+ * nested six encoderFor levels deep.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
   static {
     instance = new DeepUnsupportedEncoder();
     registerMessage();
+  }
+
+  /** Describes the use this encoder was made for, or null if it attaches nothing. */
+  private final String label;
+
+  public DeepUnsupportedEncoder() {
+    this(null);
+  }
+
+  private DeepUnsupportedEncoder(String label) {
+    this.label = label;
+  }
+
+  /**
+   * Returns an encoder that rejects every object just as instance does, and attaches the label to
+   * each exception as a suppressed one. With a null label it behaves like instance.
+   */
+  public static DeepUnsupportedEncoder labelled(String label) {
+    return new DeepUnsupportedEncoder(label);
   }
 
   /**
@@ -54,10 +75,18 @@
 
   /**
    * Never returns normally, so any path that reaches this encoder must be ready for an exception
-   * on every object.
+   * on every object. The exception carries the label, if this encoder has one.
    */
   @Override
   public final void encode(Object message, Object context) {
-    throw StringResolver.unsupported(message);
+    throw withLabel(StringResolver.unsupported(message));
+  }
+
+  /** Returns the given failure itself, so its type, message and cause stay as they were built. */
+  private <E extends Throwable> E withLabel(E failure) {
+    if (label != null) {
+      failure.addSuppressed(new IllegalStateException("Rejected by encoder: " + label));
+    }
+    return failure;
   }
 }
